The phone settings action is only checked with automatic time switched on, where it writes "true". Nothing checks that it writes "false" when automatic time is off, or that a later click picks up a changed setting instead of repeating an earlier answer.

Today the phone settings test sets Settings.Global.AUTO_TIME to 1 through the application's content resolver, clicks phoneSettings and expects "true" in autoTime. That covers one value of a two-valued setting. An action that always wrote "true", or read the setting once and kept the answer, would pass unchanged. The off case and a change between clicks are the gaps.

I want a small helper that stores a given AUTO_TIME value, clicks phoneSettings and returns the text of autoTime. The existing test then reads as a single assertion on autoTime(1), with exactly the same check as before. The new test calls it with 0, then 1, then 0, on one activity. I considered a separate test that only sets 0 and clicks once. It would catch an action that always writes "true", but not one that answers the first click and then repeats itself. Switching back and forth in one test covers both. The helper keeps the three steps identical across all calls, so the only thing that varies is the stored value. It sits next to the other field helpers, type and fence, and like fence it follows the pattern of preparing state and clicking.

Examples: with AUTO_TIME at 1 the helper returns "true", as the current test already expects. With 0 the expected text is "false". I infer that spelling from the "true" the action writes for the on case. It is probably the plain boolean text, but this still has to be confirmed against the action. The sequence 0, 1, 0 must give "false", "true", "false". If the action cached its first reading, the middle call would come back as "false" and the test would fail there.

Nothing else has to change. The setUp that starts the devices app and PUTs the places is not involved. The global settings store is reset between Robolectric tests, so starting the new test with 0 does not depend on the order the tests run in. The file header already lists global settings among the shadows fed, so it stays accurate.

@@ -249,6 +249,13 @@
         click("addFence");
     }
 
+    /** Stores the given AUTO_TIME value in the global settings, clicks phoneSettings and returns what it wrote. */
+    private String autoTime(int value) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, value);
+        click("phoneSettings");
+        return text("autoTime");
+    }
+
     @Test
     public void geofenceGivesTheRowOfTheFenceAroundThePosition() throws Exception {
         fence("48.13725", "11.57542", "300");
@@ -267,9 +274,16 @@
     @Test
     public void phoneSettingsTellThatAutomaticTimeIsOn() throws Exception {
         // With AUTO_TIME on in the global settings, the action writes "true".
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        click("phoneSettings");
-        assertEquals("true", text("autoTime"));
+        assertEquals("true", autoTime(1));
+    }
+
+    @Test
+    public void phoneSettingsTellThatAutomaticTimeIsOffAndRereadTheSetting() throws Exception {
+        // With AUTO_TIME off, the action writes "false". Switching the setting between clicks
+        // changes the text, so each click reads the setting anew instead of keeping the first answer.
+        assertEquals("false", autoTime(0));
+        assertEquals("true", autoTime(1));
+        assertEquals("false", autoTime(0));
     }
 
     @Test
